A conditional block in a template can only say what to write when its condition holds. When the condition is false, nothing is written, so an "otherwise" text needs a second block with the negated condition. The two expressions must be kept in step by hand, and the condition is evaluated twice. Let one conditional block carry alternative content as well: the code that builds the block can say where the alternative begins, at most once per block, and exactly one side is written for a single evaluation. Blocks without an alternative must behave as they do today.

The construct keeps a single list, delegates, and include appends every element to it. writeData evaluates booleanExpression, casts the result to Boolean and loops over that list only inside the if. The false case has no code of its own, because there is nowhere to hold children that belong to it. The missing piece is therefore in the data the construct keeps as much as in the way it writes.

The way round this today is a pair of constructs, one with the condition and one with its negation. That works for simple cases but is fragile. If somebody changes one expression and forgets the other, both blocks or neither get written. It also evaluates twice against the context's script engine, and the children of the first block are handed the same context in between. If one of them alters something the script reads, which probably can happen, the second evaluation may disagree with the first. One evaluation that selects one of two lists rules this out.

I add a second list, elseDelegates, and a flag that records whether the alternative has begun. A new method, startElse, sets the flag, and include looks at it to decide which list receives the element. This suits the way the construct is filled: elements arrive one after another through include, so a marker between two calls is all the information needed. The signature of include stays as it is, which matters because it is an @Override and other containers probably implement it too.

I considered a subclass that adds the second branch and decided against it. The sheet template code compares a block's class with IfConstruct.class by equals, so an instance of a subclass would not be treated as a conditional there. I also considered wrapping the alternative in a nested construct with a negated expression built as a string, but that brings back the double evaluation and makes assumptions about the script language's syntax. Keeping both branches in this class avoids both problems, and the three-argument constructor call that the sheet template code makes needs no change.

Take a block with the condition 1 > 2, evaluated by an engine that yields a Boolean, and the elements A, B and C included in that order, with C meant as the alternative. Under the present lines all three land in delegates, the result is false, and nothing is written. Under the new lines startElse is called between B and C, so delegates holds A and B and elseDelegates holds C. The false result selects elseDelegates, and C is written.

With the condition 2 > 1 and the same elements, the present lines write A, B and C, since they cannot tell that C was meant for the other case. The new lines write A and B and leave C alone. If startElse is never called, the flag stays false, include fills delegates as before and elseDelegates stays empty. A true result then writes everything, and a false result loops over an empty list and writes nothing.

A second call to startElse on the same construct has no sensible meaning. Ignoring it would quietly merge two alternatives into one, which hides a mistake in the template. I throw an IllegalStateException whose message starts with the definition text, so that the offending block can be recognised. Calling startElse before any include is fine: the if branch is then empty, and a true result writes nothing. Calling it with no include afterwards leaves an empty alternative, which behaves like having none.

getDelegates keeps returning the same list, and its content is the same for every block that has no alternative. For a block that has one, it holds only the if branch, and I say so in its comment. A separate getter, getElseDelegates, exposes the other list. Returning both lists joined from getDelegates would be worse, because a caller that walks it would treat the alternative as content for the true case. Any code that inspects the children of a sheet-level conditional directly still has to be checked before such blocks are given an alternative.

The handling of odd script results does not change. A result that is not a Boolean still fails at the cast, and null still fails with a NullPointerException, now when it is unboxed to select the branch instead of in an if. The comment above the evaluation names the if, so its wording has to follow. The class comment, which says that a false result writes none of the children, also needs rewriting.

Recognising an alternative marker in a template cell is the job of the code that parses the sheet, and that code still has to call startElse when it meets one. Tests here can work with recording elements: true and false results with both branches filled, order kept within each branch, a false result without an alternative writing nothing, and the exception on a second startElse. A counting script engine would also pin down that the expression is evaluated exactly once per writeData.

@@ -1,7 +1,9 @@
 /*
- * A conditional container: children are added in order through include. writeData evaluates
- * booleanExpression in the context's script engine and writes every child in that order only when
- * the result is true. When the result is false, none of the children are written.
+ * A conditional container with an if branch and an optional else branch. Children are added in
+ * order through include: those added before startElse belong to the if branch, those added after
+ * it to the else branch. writeData evaluates booleanExpression once in the context's script engine
+ * and writes, in that order, every child of the if branch when the result is true and every child
+ * of the else branch when it is false. Without an else branch a false result writes nothing.
  */
 package com.ibm.melnenix.sourcing.xltemplate;
 
@@ -17,9 +19,17 @@
 public class IfConstruct implements ContainerElement {
 	private static Logger logger = Logger.getLogger(IfConstruct.class);
 	/**
-	 * Children in include order; writeData writes them in this same order.
+	 * Children of the if branch in include order; writeData writes them in this same order.
 	 */
 	private List<TemplateElement> delegates = new ArrayList<TemplateElement>();
+	/**
+	 * Children of the else branch in include order; stays empty when there is no else branch.
+	 */
+	private List<TemplateElement> elseDelegates = new ArrayList<TemplateElement>();
+	/**
+	 * Set by startElse; decides which branch include adds to.
+	 */
+	private boolean elseStarted;
 	private String booleanExpression;
 	private boolean sheetLevel;
 	private boolean rowLevel;
@@ -43,8 +53,29 @@
 		this.booleanExpression = booleanExpression;
 	}
 
+	/**
+	 * Children of the if branch only; see getElseDelegates for the others.
+	 */
 	public List<TemplateElement> getDelegates() {
 		return delegates;
+	}
+
+	/**
+	 * Children written when the condition is false; empty when there is no else branch.
+	 */
+	public List<TemplateElement> getElseDelegates() {
+		return elseDelegates;
+	}
+
+	/**
+	 * Ends the if branch: every child included from now on belongs to the else branch. A construct
+	 * has at most one else branch, so a second call throws IllegalStateException.
+	 */
+	public void startElse() {
+		if (elseStarted) {
+			throw new IllegalStateException(definition + " already has an else branch");
+		}
+		elseStarted = true;
 	}
 
 	public String getBooleanExpression() {
@@ -88,14 +119,13 @@
 		ScriptEngine scriptEngine = context.getScriptEngine();
 		try {
 			// The script must yield a Boolean: any other type throws ClassCastException, and null
-			// throws NullPointerException when unboxed in the if.
+			// throws NullPointerException when unboxed to select the branch.
 			Boolean conditionTrue = (Boolean) scriptEngine.eval(booleanExpression);
 			logger.debug(definition + " @" + beginCell.getSheet().getSheetName() + "#(" + beginCell.getRowIndex() + ","
 					+ beginCell.getColumnIndex() + ") evaluates to [" + conditionTrue + "]");
-			if (conditionTrue) {
-				for (TemplateElement delegate : delegates) {
-					delegate.writeData(context);
-				}
+			List<TemplateElement> branch = conditionTrue ? delegates : elseDelegates;
+			for (TemplateElement delegate : branch) {
+				delegate.writeData(context);
 			}
 		} catch (ScriptException e) {
 			throw new RuntimeException(e);
@@ -104,7 +134,11 @@
 
 	@Override
 	public void include(Cell cell, TemplateElement element) {
-		delegates.add(element);
+		if (elseStarted) {
+			elseDelegates.add(element);
+		} else {
+			delegates.add(element);
+		}
 	}
 
 	@Override
